The expand/collapse row builds four new click listeners every time it is bound and attaches them to its label, arrow, action layer and root view, although all four do the same thing. While the comment list scrolls or is resubmitted, that is needless allocation on the bind path. The row should keep working exactly as it does now, reporting the same expand click with the row's current position, without that per-bind cost.

Today LoadViewHolder.bind ends by calling setOnClickListener four times: on binding.actionLayer, on binding.actionLayer.getRootView(), on binding.ivArrow and on binding.tvExpand. Each call gets a fresh lambda that captures the bound bean, reads onChildClickListener at click time and calls onExpandClick with getAdapterPosition(). The lambdas differ only in which bean they captured. The views never change for a holder, so the only thing that really varies from one bind to the next is the bean. bind runs on the scroll path and again whenever a submitted list changes expand or replyCount, so every bind throws away four listener objects and also sets the views clickable again.

The fix I want is one listener per holder, created and attached once in the constructor. The holder keeps the currently bound bean in a private field, and bind just stores it. At click time the listener reads both the adapter's onChildClickListener and that field, so the click still goes to whatever bean the row shows now. One alternative the code suggests is to keep the lambdas in bind and just share a single one among the four views. That still allocates on every bind. I could also move every holder to the constructor pattern. But the parent and reply holders switch their delete and long-press listeners on and off per bean, so they would need more restructuring, and I keep this step to the row whose listeners are fully uniform.

One detail is the root view. In the constructor, the inflated item view has no parent yet, because inflate was called with attachToParent false. So binding.actionLayer.getRootView() returns the holder's itemView there, and I attach to itemView directly. Inside bind, getRootView() only gives itemView because the holder is usually detached while it is bound. Attaching once to itemView keeps that outcome without depending on attachment state. The listener also checks that the stored bean is not null. bind always runs before a holder is shown, so this guard should never trip, but it keeps a stray tap from passing null to onExpandClick. The file header says every holder's bind attaches listeners. That stops being true for this holder, so I reword it.

Take a collapsed row with replyCount 5 that is bound, scrolled away and rebound three times. Today that makes 16 listener objects, four per bind, and sixteen setOnClickListener calls. With the change it makes one listener and four setOnClickListener calls, all in the constructor. Now suppose the same holder is rebound from bean A to bean B. Tapping tvExpand today calls onExpandClick(B, position), because the last bind replaced the lambdas. After the change it also calls onExpandClick(B, position), because bind set the field to B. With onChildClickListener null, taps still do nothing in both cases.

A test should bind one LoadViewHolder to two beans in turn. It should perform a click on each of tvExpand, ivArrow, actionLayer and itemView, and assert that the second bean is reported with the adapter position each time. It should also check that setOnChildClickListener(null) silences all four, and that setting a listener after binding still receives clicks.

@@ -2,7 +2,8 @@
  * Shows a flat list of comment rows of three kinds in a RecyclerView: top-level comments, replies,
  * and expand/collapse rows. The view holder for each row is picked from the bean's type field. The
  * DiffUtil callback matches rows by id and decides when a row needs rebinding. Each holder's bind
- * fills its views from one CommentBean and attaches click listeners. Those listeners read the
+ * fills its views from one CommentBean. Comment and reply holders attach click listeners in bind;
+ * the expand/collapse holder attaches one shared listener when it is created. Those listeners read the
  * adapter's shared onChildClickListener field only when a click happens, so the listener can be
  * set before or after rows are bound. Delete controls appear only when the viewer wrote the
  * comment or owns the video.
@@ -361,10 +362,27 @@
      */
     public class LoadViewHolder extends CommentViewHolder {
         CommentLoadLayoutBinding binding;
+        /**
+         * Bean this holder is currently bound to, read by the shared listener at click time.
+         */
+        private CommentBean bean;
 
         public LoadViewHolder(CommentLoadLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, attached once instead of four new ones on every bind. The
+            // item view has no parent yet, so itemView is what getRootView() would return here.
+            View.OnClickListener expandClick = v -> {
+                OnChildClickListener clickListener = onChildClickListener;
+                CommentBean current = bean;
+                if (clickListener != null && current != null) {
+                    clickListener.onExpandClick(current, getAdapterPosition());
+                }
+            };
+            binding.actionLayer.setOnClickListener(expandClick);
+            itemView.setOnClickListener(expandClick);
+            binding.ivArrow.setOnClickListener(expandClick);
+            binding.tvExpand.setOnClickListener(expandClick);
         }
 
         @Override
@@ -378,30 +396,8 @@
             // Nothing in this adapter changes bean.expand. The label and arrow change only when a
             // list is submitted whose item differs in expand, which makes areContentsTheSame
             // return false and rebind this row.
-            binding.actionLayer.setOnClickListener(v -> {
-                OnChildClickListener clickListener = onChildClickListener;
-                if (clickListener != null) {
-                    clickListener.onExpandClick(bean, getAdapterPosition());
-                }
-            });
-            binding.actionLayer.getRootView().setOnClickListener(v -> {
-                OnChildClickListener clickListener = onChildClickListener;
-                if (clickListener != null) {
-                    clickListener.onExpandClick(bean, getAdapterPosition());
-                }
-            });
-            binding.ivArrow.setOnClickListener(v -> {
-                OnChildClickListener clickListener = onChildClickListener;
-                if (clickListener != null) {
-                    clickListener.onExpandClick(bean, getAdapterPosition());
-                }
-            });
-            binding.tvExpand.setOnClickListener(v -> {
-                OnChildClickListener clickListener = onChildClickListener;
-                if (clickListener != null) {
-                    clickListener.onExpandClick(bean, getAdapterPosition());
-                }
-            });
+            // The listener attached in the constructor reports this bean on its next click.
+            this.bean = bean;
         }
     }
 
